Company details built from a filled-in form are often incomplete, even though the form holds the values. The matcher only recognises each field by its exact label. "Registration No" without the full stop, "EMAIL", "Email Address", "Phone", "Post Code" or a label with a stray trailing space are all silently dropped, so the company comes back with null fields. Matching should ignore letter case, extra spacing, full stops and colons, and accept the common alternative wordings of each field. Every label that works today must keep working, and labels that name no field must still be skipped.

Today returnCompany walks the meta values and fetches each one's metadata description. It then switches on that description string to pick a setter. A null description is turned into the empty string so the switch does not throw. The cases are literal labels such as "Address Line 1", "Postcode", "Email" and "Registration No.". Java string switches compare with equals, so a label matches only if it is identical character for character. The comment above the registration case admits this: "Registration No" without the dot is ignored.

That is the weakness. The descriptions come from metadata that people define when they set up forms, and they are free text. One form may say "Email", another "E-mail" or "Email Address". A label may be typed in capitals or carry a trailing space or colon. None of these fill anything today. The value is dropped without notice, and the company reaches its callers with null fields. Nothing in the class reports that a value was dropped because of its label.

I want matching that is forgiving about presentation but still strict about meaning. The label is reduced to a normalised key before the switch. Letters are lower-cased, full stops and colons are dropped, runs of whitespace collapse to a single space, and the ends are trimmed. The switch then lists the normalised form of each existing label. Next to it go a few common alternative wordings for the same field. Each old label reduces to one of the new case strings. "Address Line 1" becomes "address line 1", "Postcode" becomes "postcode", and "Registration No." becomes "registration no". So everything that matches today still reaches the same setter.

Lower-casing has to use Locale.ROOT and not the device's default locale. On a Turkish-locale device, "EMAIL".toLowerCase() yields a dotless ı, and the key would then match nothing. That would bring back the very problem this change fixes, and only on some phones. That is the single new import, java.util.Locale.

Normalising also covers null neatly. A null description becomes the empty string, as the existing conditional does now. The empty string still matches no case, so such values are skipped exactly as before. I fold that rule into the new helper so the switch has one argument expression. I update the comment above the switch so it describes the normalising step and not only the null mapping. The comment that called matching exact and case-sensitive becomes false, so it goes. A short note on the registration case says that both spellings now reduce to the same key.

There is an alternative: a lookup table from normalised label to field, plus an enum of fields and a setter dispatcher. It would separate the data from the code. But it needs a static map filled in a static initializer. MDCompany is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and whether the class has a static initializer is part of that. Adding one would change the computed id. Any serialized MDCompany held in saved state or passed between components would then fail to deserialize. A private static method does not enter that computation, so a normalising helper plus an extended string switch keeps the serialized form as it is. It is also much less code, and it stays in the shape the method already has.

I keep the aliases few and unambiguous. Name takes "company name". The address lines take "address 1", "address 2" and "address 3". City takes "town" and "town/city". Postcode takes "post code", "postal code" and "zip code". Email takes "e-mail", "email address" and "e-mail address". Telephone takes "telephone number", "phone", "phone number", "tel" and "tel no". The registration number takes "registration number", "reg no", "company number" and "company registration number". I leave out a bare "company" for the name, because a form could easily have a field called that which means something else. A Java switch rejects duplicate labels at compile time, so no alias can point at two fields by accident.

Here is one example. A value whose description is "Registration No" (no dot) and whose value is "01234567" gives RegNo null today. The switch sees "Registration No", which matches nothing. Under the new lines the key is "registration no", which falls into the registration group, so RegNo becomes "01234567". A second example is "Tel. No." with value "0123 456789". Today it is skipped and Telephone stays null. Now it lower-cases to "tel. no.", loses its full stops to "tel no", and Telephone gets "0123 456789". A label such as "  EMAIL  " also reaches the email setter, through "  email  " and then "email" after the spaces are collapsed and trimmed.

Some behaviour deliberately stays as it is. A value whose description names no field is still skipped. Active is still set to true after the loop whatever matched. The DatabaseHelper is still opened and closed for each value, and a value is still skipped when open returns false. The value itself is passed to the setter untouched. Only the label is normalised, never the user's data.

One rule shifts slightly. The header says a later value with the same description overwrites an earlier one. With aliases, two different descriptions can now feed the same field. If a form has both "Name" and "Company Name", the one that comes later in the list wins. That is the same last-write-wins rule applied per field and not per label, so I reword the header to say "the same field". I also rewrite the header sentence about how a description picks its field, and I add a line to returnCompany's Javadoc with a concrete pair of spellings that now both fill RegNo.

The normalising helper is private and static and lives next to returnCompany. It does nothing beyond the string steps listed, in that order. Because full stops and colons are removed before whitespace is collapsed, "Address Line 1 :" ends as "address line 1" and not "address line 1 " with a trailing space. Hyphens and slashes are kept, which is why "e-mail" and "town/city" appear as their own labels.

Callers that build an MDCompany by hand are untouched, because no setter, getter or field changes. The one place that depends on returnCompany probably just stores its result. It will now see more fields filled for forms with loosely worded labels, which is the point of the change. No protocol or stored format changes. The descriptions in the database are only read, never rewritten.

A test should pin the old behaviour and the new. Every original label, spelled exactly as it is today, must still fill its field. Each alias must fill the intended field. Mixed case, doubled inner spaces, leading and trailing spaces, a trailing colon and a trailing full stop must all match. A null description and an unrelated one such as "Notes" must leave every text field null and Active true. A "Name" value followed by a "Company Name" value must leave the second in Name. The helper is private, so these cases go through returnCompany and probably need a test database or a stubbed DatabaseHelper that returns chosen descriptions per metadata id. One case should run under a Turkish default locale to prove that "EMAIL" still reaches the email setter.

@@ -1,8 +1,10 @@
 /*
  * Serializable company record built from a list of form-set meta values. returnCompany looks up
  * each value's metadata entry by id, and that entry's description text picks the field the value
- * goes into. Descriptions that match no case, or are null, are skipped, and a later value with the
- * same description overwrites an earlier one. The result is always marked active.
+ * goes into. Descriptions are compared without regard to letter case, spacing, full stops or
+ * colons, and common alternative wordings of each label are accepted. Descriptions that name no
+ * field, or are null, are skipped, and a later value for the same field overwrites an earlier one.
+ * The result is always marked active.
  */
 package com.fendefen.formation.classes;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MDCompany implements Serializable {
     private String Name;
@@ -110,6 +113,8 @@
      * Opens a new DatabaseHelper for each meta value and closes it in finally, so a lookup that
      * throws still releases it. If open returns false, that value is skipped without notice. An
      * empty list yields a company whose text fields are all null and whose Active is true.
+     * Descriptions are matched after normaliseDescription, so "Registration No" and
+     * "registration no." fill RegNo just as "Registration No." does.
      */
     public static MDCompany returnCompany(ArrayList<FormSetMetaValue> metaValues, Context context) {
         MDCompany company = new MDCompany();
@@ -118,37 +123,58 @@
             if (db.open()) {
                 try {
                         String description = db.getMetaDataById(metaValue.getMetaDataId()).getDescription();
-                        // Maps a null description to the empty string, which matches no case, so
-                        // such values are skipped instead of the switch throwing
-                        // NullPointerException.
-                        switch (description == null ? "" : description) {
-                            case "Address Line 1":
+                        // The description is reduced to a normalised key first, so case, spacing,
+                        // full stops and colons do not matter. A null description becomes the
+                        // empty string, which matches no case, so such values are skipped.
+                        switch (normaliseDescription(description)) {
+                            case "address line 1":
+                            case "address 1":
                                 company.setAddressLine1(metaValue.getValue());
                                 break;
-                            case "Address Line 2":
+                            case "address line 2":
+                            case "address 2":
                                 company.setAddressLine2(metaValue.getValue());
                                 break;
-                            case "Address Line 3":
+                            case "address line 3":
+                            case "address 3":
                                 company.setAddressLine3(metaValue.getValue());
                                 break;
-                            case "City":
+                            case "city":
+                            case "town":
+                            case "town/city":
                                 company.setCity(metaValue.getValue());
                                 break;
-                            case "Postcode":
+                            case "postcode":
+                            case "post code":
+                            case "postal code":
+                            case "zip code":
                                 company.setPostcode(metaValue.getValue());
                                 break;
-                            case "Name":
+                            case "name":
+                            case "company name":
                                 company.setName(metaValue.getValue());
                                 break;
-                            case "Email":
+                            case "email":
+                            case "e-mail":
+                            case "email address":
+                            case "e-mail address":
                                 company.setEmail(metaValue.getValue());
                                 break;
-                            case "Telephone":
+                            case "telephone":
+                            case "telephone number":
+                            case "phone":
+                            case "phone number":
+                            case "tel":
+                            case "tel no":
                                 company.setTelephone(metaValue.getValue());
                                 break;
-                            // Matching is exact and case-sensitive: "Registration No." needs the
-                            // trailing dot, and "Registration No" would be ignored.
-                            case "Registration No.":
+                            // "Registration No." and "Registration No" both reduce to
+                            // "registration no".
+                            case "registration no":
+                            case "registration number":
+                            case "reg no":
+                            case "company number":
+                            case "company registration number":
                                 company.setRegNo(metaValue.getValue());
                                 break;
                         }
@@ -161,4 +187,18 @@
         company.setActive(true);
         return company;
     }
+
+    /**
+     * Reduces a description to the key returnCompany switches on. Null becomes the empty string.
+     * Letters are lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     * Full stops and colons are dropped, and runs of whitespace collapse to a single space with
+     * none left at either end.
+     */
+    private static String normaliseDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String key = description.toLowerCase(Locale.ROOT).replace(".", "").replace(":", "");
+        return key.replaceAll("\\s+", " ").trim();
+    }
 }
